The sell-vehicle Koin module registers everything in one long lambda, and its contents are scattered. Manual-input use cases and manual-input delegates sit right after the view models, while related use cases and the adapter setup come much later, and bare section comments no longer match what follows them. It is hard to see where a new definition belongs or whether one already exists. Organise the definitions into clearly bounded, documented groups, with use cases together and delegates together. Start-up code must still load the same single `sellVehicleModule`, and every type, qualifier and lifetime must resolve as today.

`sellVehicleModule` is a single `module { ... }` lambda that registers the whole graph of the sell-vehicle flow. View models open it, and use cases, delegates, plain data objects, fragments and adapter objects all follow in the same block. Nothing in the language separates one concern from the next, so the only structure is the order of the lines and a few comments. For a graph with this many entries, that is too weak to guide anyone who has to change it.

The order itself has drifted. Right after `ManualVehiclePriceViewModel` comes a run of six use cases, from `GetVehicleBodyTypesUseCase` to `DetermineNavigationUseCase`. Then a `//DELEGATES` marker introduces five manual-input delegates, followed by a `HashMap` single and the request and response objects. After those, use cases start again under the comment about data-loading use cases, with `GetVehicleUseCase` and `GetVehicleCategoriesUseCase`.

The marker comments show why comments alone do not hold. `//DELEGATES` has no end, so read literally it also covers the `HashMap` and the data-loading use cases, which are not delegates. `//FRAGMENTS` and `//ADAPTERS` have the same weakness. A maintainer who adds a use case today has two equally plausible places for it, and one who looks for an existing definition has to search the whole lambda.

I want boundaries that the compiler sees. The simplest form is one private extension function on `Module` for each concern, with `sellVehicleModule` calling them in turn. The `module { ... }` lambda already has a `Module` as its receiver, so `single`, `factory` and `viewModel` calls keep exactly the form they have now inside such a function. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

The obvious alternative is several separate `module { ... }` values. I decide against it because start-up code probably passes `sellVehicleModule` to Koin as one `Module`. Separate values would either force that code to list each one, or turn `sellVehicleModule` into a list with a different type. Koin's own way of nesting modules depends on the library version, which I would have to check first. Extension functions keep the property's name and type without raising that question.

Adding more section comments is the other cheap option, but it repeats the approach that has already failed. A comment cannot stop a delegate from landing among the use cases, whereas a function named `sellVehicleUseCases` makes such a misplacement obvious in review. It also gives each group a place for a short KDoc that says what belongs there.

I settle on six groups: view models, data objects, use cases, step fragments, adapters with their delegates, and navigation. `ManualInputManager` stays with the view models, because its comment says that every definition taking it by type shares the one object, and `ManualInputViewModel` is probably such a consumer. The `HashMap` single stays beside the request and response objects, since all of them are plain state and not behaviour.

Only two runs of definitions have to move. The six use cases go in front of the data-loading ones, so that all of them share one function. The five manual delegates go behind `DiffUtilCallback`, at the end of the adapter group. Everything else stays where it is and gets a function boundary around it. That keeps the risk low, because most definitions are not touched at all, and the moved ones keep their lambdas and their number of `get()` calls.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning. A definition is looked up by its type, plus a qualifier where there is one, and its `get()` calls run only when it is resolved. Order could matter only if two definitions shared a key and one replaced the other. The eleven moved definitions are eleven different classes without qualifiers, so none of them competes with another. I still want a search to confirm that none is registered a second time elsewhere in the module.

Take a request for `GetVehicleTransmissionsUseCase` as an example. Under the present lines it matches `factory { GetVehicleTransmissionsUseCase(get(), get()) }`, so two requests give two distinct objects, each with two constructor arguments looked up by type. Under the new lines the same factory is registered from `sellVehicleUseCases()` into the same module. Two requests still give two distinct objects, and the two arguments are resolved in the same way.

`ManualVehiclePriceViewModel` is the second case worth tracing, because it sits directly on a boundary. Today it is a `viewModel` definition with one `get()`, and it is the last view model before the use cases begin. Afterwards it is the last definition in `sellVehicleViewModels()` and is still a `viewModel` definition. Its owner-scoped lifetime is therefore unchanged, and a new owner still gets a fresh instance.

The new structure brings one new way to go wrong. If someone writes a group function and forgets to call it from `sellVehicleModule`, the code still compiles, but every type in that group is missing. The KDoc on the property already says that a missing definition fails at the request and not at compile time. For instance, without the call to `sellVehicleFragments()`, asking for `VehicleCategoryFragment` would fail only when the screen needs it. For that reason I keep all six calls together at the top, where a missing one is easy to notice.

That risk also decides what a test should pin down. It should start Koin with `sellVehicleModule` and whatever modules supply the outside dependencies, then resolve at least one definition from each of the six groups. `ManualInputManager` should come back as the same object twice, while `PartnerCustomer` and `VehicleCategoryFragment` should each come back as two different objects. The moved classes deserve a direct check too, so I would include `DetermineNavigationUseCase` and `ManualAdditionalEquipmentDelegate`, which take five and three constructor arguments.

The comments need some care as well. The explanations of factory lifetimes for use cases and delegates travel with the definitions they describe, and the bare uppercase markers give way to the KDoc of each function. The step fragments and the preview tab fragments remain in different groups on purpose, because the preview fragments feed the `sellVehicleDetailTabs` list that is built right after them. The functions are `private`, so nothing outside gains a second entry point, and `sellVehicleModule` remains the only thing to load.

@@ -148,6 +148,7 @@
 import hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_state.presentation.viewmodel.VehicleStateViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -157,6 +158,21 @@
  * that request with a Koin resolution exception, not at compile time.
  */
 val sellVehicleModule = module {
+    // Every group registers into this one module. A group that is not called here still compiles,
+    // but its types are then missing when they are requested.
+    sellVehicleViewModels()
+    sellVehicleData()
+    sellVehicleUseCases()
+    sellVehicleFragments()
+    sellVehicleAdapters()
+    sellVehicleNavigation()
+}
+
+/**
+ * View models of the flow, together with the ManualInputManager. Check the lifetime before adding
+ * one: single shares its state across screens, viewModel ties it to the requesting owner.
+ */
+private fun Module.sellVehicleViewModels() {
     // Held in the ViewModelStore of the activity or fragment that asks for it, so a new owner gets
     // a new instance and the instance is cleared with its owner, unlike the single view models
     // below. The constructor takes no arguments, so nothing is resolved from the graph.
@@ -254,33 +270,13 @@
     // Unlike the other manual-input view models, scoped to the requesting owner's ViewModelStore.
     // A new owner gets a fresh instance, while ManualInputViewModel above stays shared.
     viewModel { ManualVehiclePriceViewModel(get()) }
-
-    // Use cases are factories: each get() runs the lambda again, so every consumer gets its own
-    // instance and nothing stored in one carries over to the next injection.
-    factory { GetVehicleBodyTypesUseCase(get(), get()) }
-
-    factory { AddVehicleDescriptionUseCase(get(), get(), get()) }
-
-    factory { GetVehicleTransmissionsUseCase(get(), get()) }
-
-    factory { RemoveUserVehicleUseCase(get(), get(), get()) }
-
-    factory { AddNewVehicleTypeUseCase(get(), get()) }
-
-    // Five dependencies, resolved by type. Any factory among them is built anew for this instance.
-    factory { DetermineNavigationUseCase(get(), get(), get(), get(), get()) }
-
-    //DELEGATES
-    factory { ManualInputDelegate(get()) }
-    // Delegates are factories, so each adapter setup gets delegate objects of its own rather than
-    // one already registered with another adapter.
-    factory { VehicleBodyTypeDelegate(get()) }
-    factory { VehicleTransmissionDelegate(get()) }
-    factory { ManualSerialEquipmentDelegate(get()) }
-    // Three constructor arguments, more than the other manual delegates, each resolved by type on
-    // every request.
-    factory { ManualAdditionalEquipmentDelegate(get(), get(), get()) }
-
+}
+
+/**
+ * Plain state without behaviour: the shared localization map and the request and response objects
+ * that the screens fill in.
+ */
+private fun Module.sellVehicleData() {
     // The only single that is a plain collection: one mutable HashMap per container. A key put
     // through one injection is visible to every other consumer that asks with the
     // vehicleManualLocalization qualifier. The qualifier string must match exactly, because the
@@ -296,6 +292,22 @@
     factory { VehicleResponse() }
     factory { VehicleOwner() }
     factory { ServiceHistory() }
+}
+
+/**
+ * All use cases of the flow, for both the regular and the manual input.
+ */
+private fun Module.sellVehicleUseCases() {
+    // Use cases are factories: each get() runs the lambda again, so every consumer gets its own
+    // instance and nothing stored in one carries over to the next injection.
+    factory { GetVehicleBodyTypesUseCase(get(), get()) }
+    factory { AddVehicleDescriptionUseCase(get(), get(), get()) }
+    factory { GetVehicleTransmissionsUseCase(get(), get()) }
+    factory { RemoveUserVehicleUseCase(get(), get(), get()) }
+    factory { AddNewVehicleTypeUseCase(get(), get()) }
+    // Five dependencies, resolved by type. Any factory among them is built anew for this instance.
+    factory { DetermineNavigationUseCase(get(), get(), get(), get(), get()) }
+
     // Data-loading use cases, each a factory resolving its arguments by type at request time.
     factory { GetVehicleUseCase(get()) }
     factory { GetVehicleCategoriesUseCase(get(), get()) }
@@ -336,8 +348,13 @@
     factory { GetUserUseCase(get()) }
     factory { GetCountiesUseCase(get(), get()) }
     factory { AddManualTypeUseCase(get(), get()) }
-
-    //FRAGMENTS
+}
+
+/**
+ * Fragments for the steps of the flow. The preview tab fragments are registered in
+ * sellVehicleNavigation, next to the tab list that is built from them.
+ */
+private fun Module.sellVehicleFragments() {
     factory { VehicleCategoryFragment() }
     // Fragments are factories because an Android Fragment instance can be attached only once. Each
     // get() yields a new, unattached fragment built with its no-argument constructor, so no
@@ -354,8 +371,13 @@
     // The only fragment in this group from outside the sell-vehicle packages, registered so this
     // flow can request it by type.
     factory { AddPartnerFragment() }
-
-    //ADAPTERS
+}
+
+/**
+ * Everything a list screen needs: the named adapter, manager and delegate list, the item
+ * delegates and the diff callback.
+ */
+private fun Module.sellVehicleAdapters() {
     factory(named("sellVehicleAdapter")) { RecyclerViewAdapter() }
     // Also named and a factory, so each adapter can be paired with its own manager.
     factory(named("sellVehicleManager")) { AdapterDelegateManager() }
@@ -401,6 +423,22 @@
     // callback object.
     factory { DiffUtilCallback() }
 
+    // Manual-input delegates. Delegates are factories, so each adapter setup gets delegate objects
+    // of its own rather than one already registered with another adapter.
+    factory { ManualInputDelegate(get()) }
+    factory { VehicleBodyTypeDelegate(get()) }
+    factory { VehicleTransmissionDelegate(get()) }
+    factory { ManualSerialEquipmentDelegate(get()) }
+    // Three constructor arguments, more than the other manual delegates, each resolved by type on
+    // every request.
+    factory { ManualAdditionalEquipmentDelegate(get(), get(), get()) }
+}
+
+/**
+ * Preview tab fragments with the tab list built from them, and the named maps used for step
+ * navigation.
+ */
+private fun Module.sellVehicleNavigation() {
     // Preview tab fragments, each built fresh per request. Four of them are gathered into the
     // sellVehicleDetailTabs list below.
     factory { VehiclePreviewBasicFragment() }
